The three request methods each carry their own copy of the same response handling. Turning an error body into a ServerException (status code, Activity, fallback to UNKNOWN_ERROR, logging of bodies that are not JSON) appears three times. Turning a success body into the requested class appears twice, and copying caller headers onto the connection appears three times. The copies have already drifted in their comments, and any fix to error parsing has to be made in three places. Each rule should live in one place, with every method keeping exactly today's results, exceptions and headers.

Today get, post and delete each build a connection, send the request, read the status and then interpret the body by hand. The interpretation is the same everywhere. On a non-success status the body is parsed with Gson as a ServerException. If that gives an object, the status code is set on it, the Context is attached when it is an Activity, and it is thrown. If Gson gives null, a plain UNKNOWN_ERROR is thrown. If Gson throws JsonSyntaxException, the status and body are logged under the "HttpUtils" tag and UNKNOWN_ERROR is thrown. That block is written out in full in get, again in post, and a third time inside the error branch of delete. Only get has the explanatory comments; the other two are bare copies.

The success side is duplicated as well. Both get and post turn the body into the result with the same nested checks. A null class gives null, String.class returns the raw body, Boolean.class returns Boolean.TRUE without looking at the body, and anything else goes through gson.fromJson. Delete has its own success rule: Object.class is treated like Boolean, and it reads from a stream reader rather than a string. So that one is genuinely different and should stay where it is. The loop that copies the caller's headers map onto the connection with setRequestProperty, guarded by Utils.isEmpty, is identical in all three methods.

The cost is plain. Say the error parsing needs to change, for instance to treat some other JSON exception the same way. Someone has to find and edit three blocks that look alike but are not textually identical, because only one has the explanatory comments. It is easy to fix two and miss the third. The same goes for the result rule that get and post are meant to share; the javadoc of post already says it "follows the same class rules as get", which is exactly the kind of promise a single helper keeps for free.

I want three private static helpers. The first takes the error body string, the status code and the Context and returns the ServerException to throw. The second takes the success body string and the class and returns the typed result. The third copies the caller headers onto a connection. The call sites become a single "throw" of the first helper's result, a single "return" of the second, and a single call to the third.

I return the exception from the error helper rather than throw it inside. This keeps the "throw" visible at each call site. The compiler can then see that each branch of the if/else in get and post ends the method, and readers can see that the exception leaves through the catch clause that rethrows ServerException unchanged. If the helper threw, the call site would look like a statement that falls through, and get and post would need a dummy return after it. The helper never returns null. Every path yields either the parsed exception or a new UNKNOWN_ERROR, so "throw" of its result cannot turn into a NullPointerException.

Behaviour has to match exactly, so the exception paths need care. Inside the present inner try, only JsonSyntaxException is caught. The ServerException thrown for a parsed body, or for a null parse, is not caught there, so it passes to the outer catch of ServerException and is rethrown as is. In the helper, the same JsonSyntaxException is caught and converted, and nothing else is. Any other runtime failure from Gson still propagates out of the helper into the outer catch of Exception and becomes UNKNOWN_ERROR with its message, just as before. The log line keeps its tag and text character for character.

The success helper keeps the same ordering of checks. A null class is tested first, then String, then Boolean, then Gson. A body that does not match the class still throws JsonSyntaxException out of gson.fromJson. In get and post that reaches the outer catch of Exception and becomes UNKNOWN_ERROR carrying Gson's message, which is what the existing comment on that catch in get describes. Each helper call now creates its own Gson instance, where before one Gson served both branches of a method. Gson is stateless for these calls, so this is not observable.

Two examples show that results stay put. Suppose a post to "/waitinglist" answers 400 with the body {"code":"X","message":"Y"} and the Context is an Activity. Today post parses that into a ServerException, sets status 400 and the Activity, and throws it. With the helper the same object is built in the same way and thrown from the same branch. Now suppose a get answers 502 with an HTML page. Today the parse fails with JsonSyntaxException, "Http error with status: 502 and message: <html>..." is logged, and UNKNOWN_ERROR is thrown. The helper logs the same line and returns UNKNOWN_ERROR, and get throws it.

On the success side, take a get of "/system/checkAPIVersion" with UpdateResultREST.class that answers 200 with a JSON object. It is still parsed by Gson into that class. A post with Boolean.class that answers 204 with an empty body still returns Boolean.TRUE. A post with String.class that answers 204 still returns the empty string.

In delete only the error branch changes. It still reads the error stream into a string first, keeps its "Error responses carry a ServerException body" comment, and then throws the helper's result. The success half still wraps the same buffered stream in an InputStreamReader, and it keeps its own Gson and the Object.class shortcut. The comment noting that delete reads and throws inside the branch stays true, because the throw stays there.

For the headers, I move only the loop. The surrounding order of setRequestProperty calls in each method stays as it is. In get, the caller headers are still applied after Content-Type, Accept, Accept-Language and storeId, and before buildHeader and the Authorization fallback. In post and delete they are still applied right after setRequestMethod and before the Authorization fallback and buildHeader. A null or empty map still sets nothing, because the helper keeps the Utils.isEmpty guard. The comments in get about caller headers replacing Content-Type and Accept, and about buildHeader overwriting them, remain accurate.

I considered going further and pulling out the whole connection setup: URL, timeout, the common headers and the token fallback. The three methods differ in small ways there, though. GET always appends "?" while post and delete do not. GET sends the stored token even when empty while the others skip an empty token. The order of Accept-Language, storeId and the request method differs as well. Folding those together would either change which headers go out in which order or need flags that make the helper harder to read than the copies. The token refresh on success could be shared too, but it sits right next to the stream selection, and leaving it keeps this change to the three rules that are truly identical.

The moved comments go with the code. The explanations in get about what the error body is expected to hold, how the Activity is attached and how non-JSON bodies are handled become the javadoc of the error helper. The note about unchecked casts and the Boolean case ignoring the body goes to the success helper. In get, one short comment still says the thrown exception passes straight through the ServerException clause. The local Gson instances in get and post, and the one in delete's error branch, become unused and go away.

A test should pin down the cases that the three copies used to cover separately. For each of get, post and delete, a JSON error body should give a ServerException with the parsed fields and the real status code, with the Activity attached only for an Activity Context. A non-JSON error body should give UNKNOWN_ERROR, and an empty error body should give UNKNOWN_ERROR as well. For get and post, a 200 should yield the raw body with String, TRUE with Boolean, null with a null class and a parsed object otherwise, and post should do the same for 204. Caller headers should reach the request, and the buildHeader names should still override them.

@@ -110,11 +110,7 @@
 
             // Caller headers can replace the Content-Type and Accept set above, but buildHeader
             // runs afterwards and overwrites any caller header with one of its names.
-            if (!Utils.isEmpty(headers)) {
-                for (String header : headers.keySet()) {
-                    urlConnection.setRequestProperty(header, headers.get(header));
-                }
-            }
+            applyCallerHeaders(urlConnection, headers);
 
             buildHeader(urlConnection, appContext);
 
@@ -141,43 +137,12 @@
             // The whole body is read into one string so the same text can be parsed on success or
             // logged on failure.
             String response = Utils.inputStreamToString(input);
-            Gson gson = new Gson();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (T != null) {
-                    if (T == String.class) {
-                        // Unchecked casts; the Boolean case reports success and ignores whatever
-                        // the body held.
-                        return (T) response;
-                    } else if (T == Boolean.class) {
-                        return (T) Boolean.TRUE;
-                    } else {
-                        return gson.fromJson(response, T);
-                    }
-                }
-                return null;
-            } else {
-                // Error responses carry a ServerException body
-                try {
-                    // The error body is expected to be JSON matching ServerException; the HTTP
-                    // status is attached, and the Context is attached only when it is an Activity.
-                    ServerException se = gson.fromJson(response, ServerException.class);
-                    if (se != null) {
-                        se.setStatusCode(responseCode);
-                        if (context instanceof Activity) {
-                            se.setActivity(context);
-                        }
-                        // This exception passes straight through the ServerException clause below
-                        // instead of being wrapped as UNKNOWN_ERROR.
-                        throw se;
-                    } else {
-                        throw new ServerException(ServerException.UNKNOWN_ERROR);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // A body that is not valid JSON, such as an HTML error page, is logged with
-                    // its status and replaced by a generic UNKNOWN_ERROR.
-                    Log.e("HttpUtils", "Http error with status: " + responseCode + " and message: " + response);
-                    throw new ServerException(ServerException.UNKNOWN_ERROR);
-                }
+                return parseSuccessBody(response, T);
+            } else {
+                // Error responses carry a ServerException body; it passes straight through the
+                // ServerException clause below instead of being wrapped as UNKNOWN_ERROR.
+                throw parseErrorBody(response, responseCode, context);
             }
 
         } catch (ServerException se) {
@@ -261,11 +226,7 @@
             urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
             urlConnection.setRequestMethod("POST");
 
-            if (!Utils.isEmpty(headers)) {
-                for (String header : headers.keySet()) {
-                    urlConnection.setRequestProperty(header, headers.get(header));
-                }
-            }
+            applyCallerHeaders(urlConnection, headers);
 
             // The stored token fills in only when the caller passed no Authorization header and
             // the token is non-empty.
@@ -305,35 +266,11 @@
             }
 
             String response = Utils.inputStreamToString(input);
-            Gson gson = new Gson();
             if (success) {
-                if (T != null) {
-                    if (T == String.class) {
-                        return (T) response;
-                    } else if (T == Boolean.class) {
-                        return (T) Boolean.TRUE;
-                    } else {
-                        return gson.fromJson(response, T);
-                    }
-                }
-                return null;
+                return parseSuccessBody(response, T);
             } else {
                 // Error responses carry a ServerException body
-                try {
-                    ServerException se = gson.fromJson(response, ServerException.class);
-                    if (se != null) {
-                        se.setStatusCode(responseCode);
-                        if (context instanceof Activity) {
-                            se.setActivity(context);
-                        }
-                        throw se;
-                    } else {
-                        throw new ServerException(ServerException.UNKNOWN_ERROR);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Log.e("HttpUtils", "Http error with status: " + responseCode + " and message: " + response);
-                    throw new ServerException(ServerException.UNKNOWN_ERROR);
-                }
+                throw parseErrorBody(response, responseCode, context);
             }
         } catch (ServerException se) {
             throw se;
@@ -387,11 +324,7 @@
             urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
             urlConnection.setRequestMethod("DELETE");
 
-            if (!Utils.isEmpty(headers)) {
-                for (String header : headers.keySet()) {
-                    urlConnection.setRequestProperty(header, headers.get(header));
-                }
-            }
+            applyCallerHeaders(urlConnection, headers);
 
             // As in post, an empty stored token is not sent.
             if ((Utils.isEmpty(headers) || !headers.containsKey("Authorization")) &&
@@ -416,22 +349,7 @@
                 input = new BufferedInputStream(urlConnection.getErrorStream());
                 // Error responses carry a ServerException body
                 String response = Utils.inputStreamToString(input);
-                Gson gson = new Gson();
-                try {
-                    ServerException se = gson.fromJson(response, ServerException.class);
-                    if (se != null) {
-                        se.setStatusCode(responseCode);
-                        if (context instanceof Activity) {
-                            se.setActivity(context);
-                        }
-                        throw se;
-                    } else {
-                        throw new ServerException(ServerException.UNKNOWN_ERROR);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Log.e("HttpUtils", "Http error with status: " + responseCode + " and message: " + response);
-                    throw new ServerException(ServerException.UNKNOWN_ERROR);
-                }
+                throw parseErrorBody(response, responseCode, context);
             }
 
             // Wraps the same buffered stream, which the finally block closes; no charset is given,
@@ -491,6 +409,60 @@
         connection.setRequestProperty("app-version", appContext.getVersion());
     }
 
+    /**
+     * Copies every caller header onto the connection; a null or empty map sets nothing. Shared by
+     * all three request methods, each of which decides where in its header order this happens.
+     */
+    private static void applyCallerHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (!Utils.isEmpty(headers)) {
+            for (String header : headers.keySet()) {
+                connection.setRequestProperty(header, headers.get(header));
+            }
+        }
+    }
+
+    /**
+     * Result rule shared by get and post: String gives the raw body, Boolean gives TRUE, a null
+     * class gives null, and anything else is parsed by Gson. Unchecked casts; the Boolean case
+     * reports success and ignores whatever the body held.
+     */
+    private static <T> T parseSuccessBody(String response, Class<T> T) {
+        if (T != null) {
+            if (T == String.class) {
+                return (T) response;
+            } else if (T == Boolean.class) {
+                return (T) Boolean.TRUE;
+            } else {
+                return new Gson().fromJson(response, T);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception that the request methods throw for a non-success reply, never null.
+     * The error body is expected to be JSON matching ServerException; the HTTP status is attached,
+     * and the Context is attached only when it is an Activity. An empty body gives UNKNOWN_ERROR,
+     * and a body that is not valid JSON, such as an HTML error page, is logged with its status
+     * and replaced by a generic UNKNOWN_ERROR.
+     */
+    private static ServerException parseErrorBody(String response, int responseCode, Context context) {
+        try {
+            ServerException se = new Gson().fromJson(response, ServerException.class);
+            if (se != null) {
+                se.setStatusCode(responseCode);
+                if (context instanceof Activity) {
+                    se.setActivity(context);
+                }
+                return se;
+            }
+            return new ServerException(ServerException.UNKNOWN_ERROR);
+        } catch (JsonSyntaxException e) {
+            Log.e("HttpUtils", "Http error with status: " + responseCode + " and message: " + response);
+            return new ServerException(ServerException.UNKNOWN_ERROR);
+        }
+    }
+
     // Keeps the token sent back in the Authorization response header
     private static void updateToken(Map<String, List<String>> respHeaderFields, SnappyBaseApplication appContext) {
         // Only the first value of the header is kept; the lookup uses the exact key
